Banner taps are reported under the fixed event ids banner_001 to banner_006, whichever screen the banner is on. The live room list and the search screen both show banners, so their taps land in the same counters and nobody can tell which placement earns the clicks. Let a screen choose its own event id prefix for its banner, keeping the three-digit position number after it. A screen that chooses nothing, or gives a null or empty prefix, must report exactly the ids it reports today, and positions past the sixth must still count as the first.

The click statistics live in one method, `clickStatistics(int position)`, which is a switch over the position. Each of the cases 0 to 5 sends a literal id, from `banner_001` to `banner_006`, and the default branch sends `banner_001` again. The only input is the position, so nothing in the event says where the banner sits. Two adapters on two different screens that are tapped on their first page send the same id.

That matters because the adapter is shared. Both the live room list fragment and the search fragment create a `BannerAdapter`, fill it and set a page click listener. With the ids fixed, the numbers for `banner_001` are the sum of both placements, and no later analysis can separate them from the event id alone. The screen knows which placement it is, but it has no way to tell the adapter.

One answer would be for each fragment to send its own event from its page click listener. I do not want that. The adapter would still send the shared id for the same tap, so one tap would produce two events, and the numbering by position would have to be repeated in every screen. The listener is also handed only the view and the bean, not the position, so the screen would have to work the position out again. The id is built in the adapter, so the choice of prefix belongs there too.

Another possibility is a constructor argument. The constructor currently takes just the pager view, and both screens call it that way. A second constructor would work, but the adapter already takes its optional behaviour through `setPageClickListener`, and an event prefix is the same sort of optional setting. A setter named `setEventPrefix` next to that one fits the class better and leaves both existing callers compiling and behaving as they do.

With a variable prefix the switch no longer pays its way. Its six cases differ only in the trailing number, which is always the position plus one, padded to three digits. Keeping it would mean seven concatenations in place of seven literals. I would rather compute the number once: if the position is from 0 up to but not including `EVENT_COUNT`, which is 6, the number is the position plus one, otherwise it is 1. The id is then the prefix followed by that number in `%03d` form, and there is a single `MobclickAgent.onEvent` call with the same context argument as before.

The formatting needs an explicit locale. `String.format` without one uses the device's default locale, and on some of those, certain Arabic ones for instance, `%d` comes out in other digits. An id like that would not match `banner_001` at all, whereas the literals are immune to the problem. Passing `Locale.US` keeps the digits plain ASCII everywhere, at the cost of one more import from the standard library.

Working through values: position 2 with no prefix set gives `banner_003` from the switch today, and under the new lines the number is 3 and the prefix is `banner_`, so the id is again `banner_003`. Position 7 hits the default branch today and gives `banner_001`; in the new form 7 is not below 6, so the number is 1 and the id is the same. If the search screen were to set `search_banner_`, position 2 would give `search_banner_003` and position 7 would give `search_banner_001`. Today both of those taps go out under the shared ids, whatever the screen would prefer.

I keep the overflow rule as it is, even for a custom prefix. Counting the eighth page as the first is a little odd, but changing it would alter what existing screens report, and a rule that differed between default and custom prefixes would be harder to explain. A null or empty prefix restores the default, because an id of bare digits such as `001` would be meaningless and a null would be formatted as the word null. The check uses `TextUtils.isEmpty`, and the setter's comment states the fallback.

The prefix is read when the event is sent, not when a page is built, so the setter can be called before or after `setImg` and needs no redraw. The comment at the top of the file describes the tap event by position alone, so it should mention the prefix too. One thing outside this class still has to be checked: the analytics side probably needs new ids registered before it counts them, so a screen should only adopt a prefix once its six ids exist there. That is also why I leave the fragments alone for now.

A test should pin the default ids for positions 0 to 5 literally, since those are what the existing statistics rest on, and then position 6 or higher falling back to `banner_001`. Beyond that it should check a custom prefix at one ordinary and one overflowing position, the return to the default after a null or an empty string, and plain digits when the default locale is one that formats numbers differently.

@@ -2,7 +2,8 @@
  * Feeds a looping RollPagerView banner from a list of BannerBean results. setImg replaces the list
  * and redraws, then getView builds each page by inflating an image layout, loading the picture
  * with Glide and wiring taps. A tap first logs a MobclickAgent event for that position and then
- * calls the optional page listener. getRealCount reports the list size as the real page count.
+ * calls the optional page listener. The event id starts with a shared default prefix unless the
+ * screen sets its own. getRealCount reports the list size as the real page count.
  * Because mContext is only set in setImg, setImg must run before any page is built.
  */
 package com.norsanex.mokavideo.adapter;
@@ -22,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description Banner 图适配器
  */
 public class BannerAdapter extends LoopPagerAdapter {
+
+    /**
+     * Starts every click event id as long as the screen has not set a prefix of its own.
+     */
+    private static final String DEFAULT_EVENT_PREFIX = "banner_";
+    /**
+     * Number of positions that have an event id of their own, numbered 001 to 006.
+     */
+    private static final int EVENT_COUNT = 6;
 
     /**
      * Stays null until setImg runs; getView needs it for both inflating and Glide.
@@ -50,6 +61,17 @@
 
     public void setPageClickListener(BannerPageClickListener pageClickListener) {
         mPageClickListener = pageClickListener;
+    }
+
+    private String mEventPrefix = DEFAULT_EVENT_PREFIX;
+
+    /**
+     * Lets a screen report its banner taps under its own event ids, for example "search_banner_"
+     * for search_banner_001 to search_banner_006. A null or empty prefix restores the default.
+     * The prefix is read on each tap, so this may be called before or after setImg.
+     */
+    public void setEventPrefix(String eventPrefix) {
+        mEventPrefix = TextUtils.isEmpty(eventPrefix) ? DEFAULT_EVENT_PREFIX : eventPrefix;
     }
 
     /**
@@ -89,31 +111,12 @@
 
     //Banner 点击统计
     private void clickStatistics(int position) {
-        // Positions 0 to 5 map to six distinct event ids; any other position, for example 7, falls
-        // to the default and is logged the same as position 0.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(mContext, "banner_001");
-                break;
-            case 1:
-                MobclickAgent.onEvent(mContext, "banner_002");
-                break;
-            case 2:
-                MobclickAgent.onEvent(mContext, "banner_003");
-                break;
-            case 3:
-                MobclickAgent.onEvent(mContext, "banner_004");
-                break;
-            case 4:
-                MobclickAgent.onEvent(mContext, "banner_005");
-                break;
-            case 5:
-                MobclickAgent.onEvent(mContext, "banner_006");
-                break;
-            default:
-                MobclickAgent.onEvent(mContext, "banner_001");
-                break;
-        }
+        // Positions 0 to 5 map to six distinct event ids; any other position, for example 7, is
+        // logged the same as position 0.
+        int number = position >= 0 && position < EVENT_COUNT ? position + 1 : 1;
+        // A fixed locale keeps the digits ASCII, so the id is the same on every device.
+        String eventId = String.format(Locale.US, "%s%03d", mEventPrefix, number);
+        MobclickAgent.onEvent(mContext, eventId);
     }
 
     @Override
